The test host's game-thread helper fails quietly in two ways. If the calls made on the game thread throw, including an assertion made inside them, the exception is lost, and the test goes on as if nothing happened. If those calls block, for example while waiting on the UI thread, which only runs when the test idles it, the test hangs with no end. I want a failure on the game thread to fail the test with the original exception, and a hang to fail promptly, showing where the game thread is stuck. Tests should also be able to check that a game-thread call throws a given exception.

Today onGameThread wraps the calls in a plain Thread, starts it, calls join with no limit and then idles the main Looper. The comment beside the join already admits the weakness: an exception thrown on that thread does not reach the test and shows up only through later asserts. A thread with no handler of its own passes an uncaught throwable to the default handler, which prints it and lets the thread die. join then returns normally, idle runs, and the test carries on.

That matters more than it first seems. Several tests pass lambdas to onGameThread, and recreateFromGameThread runs Destory and Create through it. If Create throws on a second call, the events list can still end up looking plausible, or the test fails much later with an unrelated message. An assertEquals placed inside such a lambda is worse still: its AssertionError is swallowed, so the check it stands for never counts.

The second weakness is the unbounded join. The class comment stresses that the main Looper runs only when the test calls idle. Any game-thread call that waits for the UI thread, whether on a latch, a synchronous hand-off or a result the plug-in posts and then waits for, can therefore never finish. join waits forever and the build stalls, with no hint of the cause.

I am keeping the one public shape that matters, onGameThread(Runnable) throws InterruptedException, and changing what it reports. The thread work moves into a private static runOnGameThread that returns what the calls threw, or null. It installs an uncaught exception handler that stores the throwable in an AtomicReference. join establishes a happens-before edge with the thread's end, and the handler runs on that thread before it ends, so the plain reference would probably do. The AtomicReference makes the intent plain at no cost.

I considered catching inside a wrapping Runnable instead of using the handler. Both work, but the handler leaves the caller's Runnable untouched, and it also catches Errors such as AssertionError without a broad catch block in test code. A Callable with an ExecutorService would also give a Future carrying the exception. It would, however, bring in executor lifecycles and ExecutionException unwrapping for a helper that starts one thread and waits for it.

The join gets a limit, a new constant GAME_THREAD_TIMEOUT_MILLIS set to 10000. If the thread is still alive after that, I build an AssertionError saying the game thread did not finish within 10000 ms. I give it the game thread's own stack trace, because where the calls are stuck is far more useful than where the test was waiting. Then I interrupt the thread and throw. The thread is also made a daemon and named "game". If it ignores the interrupt, it then cannot keep the test JVM alive, and it is easy to spot in a thread dump.

Back in onGameThread, a non-null failure is rethrown before idle. RuntimeExceptions and Errors go out unchanged, so an AssertionError raised inside the lambda reaches JUnit exactly as if it had been thrown on the test thread, and keeps its game-thread trace. Anything checked, which a Runnable can only throw by sneaky means, is wrapped in an AssertionError. Skipping idle on failure is deliberate: the test is failing anyway, and delivering posted work could trigger listener calls that confuse the report.

Tests also need the reverse case: checking that a call made from the game's thread is refused, for instance a Create before Init has finished. For that I add a generic onGameThreadExpecting(Class<T>, Runnable). It fails with a clear message if the calls returned normally. It fails with the actual throwable as cause if the type is wrong. On a match it idles, so work posted before the throw is still delivered as with onGameThread, and it returns the throwable cast to T so the test can check its message. Returning the value fits the class's habit of exposing state for tests to compare, rather than taking matchers.

Two examples. Take calls that throw IllegalStateException("not created"). Under the present lines, the default handler prints it, join returns, idle runs and onGameThread returns normally; the test's next assert decides the outcome. Under the new lines, onGameThread throws that same IllegalStateException, with its original message and trace, and idle does not run. Now take calls that block on a CountDownLatch which only a Looper task counts down. Today the test never ends. After the change it fails after 10000 ms with "the game thread did not finish within 10000 ms", and the trace points at the await.

Edge cases: a lambda that throws after posting work leaves that work queued on the main Looper when onGameThread fails. That is acceptable, because the constructor builds a fresh activity for the next test and, probably, Robolectric resets the Looper between tests. InterruptedException from join on the test thread still propagates as declared. Interrupting a hung game thread is best effort, which is why it is a daemon. The timeout is generous, because the helper only ever runs a handful of SDK calls, so it should never fire on a slow but working machine.

Other parts have to follow. The comment beside the old join becomes false and goes. The javadoc of onGameThread says what is now thrown. The class comment gains a sentence saying that failures on the game thread fail the test. recreateFromGameThread needs no code change, since it goes through onGameThread, but its javadoc now says that an exception from Destory or Create fails the test. I need one new import, java.util.concurrent.atomic.AtomicReference.

Existing callers keep compiling and keep behaving the same when their calls succeed. The only difference they can see is that a throw or a hang now fails them, which is the point. A test of the helper itself should pin down three things. A RuntimeException thrown inside onGameThread comes out with the same instance. An assertEquals failing inside the lambda fails the test. onGameThreadExpecting returns the thrown instance on a match, and raises AssertionError both when nothing is thrown and when the type differs.

@@ -4,7 +4,8 @@
  * listener, so each test starts the plug-in afresh. Listener calls are recorded in events as short
  * strings such as "loaded banner", which tests compare in order. idle and onGameThread decide when
  * work posted to the main Looper runs, so tests can make calls before or after the UI thread
- * catches up.
+ * catches up. Whatever the game-thread calls throw is thrown again in the test, and calls that
+ * never finish fail it after a time limit instead of hanging it.
  */
 package com.jalretro.ads.sx4399;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -35,6 +37,12 @@
      * them all, so no request is made.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How long onGameThread waits for the calls before it gives up. A call that waits for the UI
+     * thread would never finish, because the main Looper only runs when the test idles it.
+     */
+    static final long GAME_THREAD_TIMEOUT_MILLIS = 10000;
 
     /**
      * Events are kept in arrival order, and tests compare the whole list, so an extra or repeated
@@ -70,18 +78,68 @@
 
     /**
      * Makes the calls from another thread, as a game does, so that all of them come before the UI
-     * thread runs what they posted; then delivers it.
+     * thread runs what they posted; then delivers it. Whatever the calls throw, asserts included,
+     * is thrown here unchanged and nothing is delivered; calls that do not finish within
+     * GAME_THREAD_TIMEOUT_MILLIS fail the test with the game thread's stack trace.
      */
     void onGameThread(Runnable calls) throws InterruptedException {
-        Thread thread = new Thread(calls);
-        thread.start();
-        // join waits for the calls to finish. An exception thrown on that thread does not reach
-        // the test here; it shows up only through later asserts.
-        thread.join();
+        Throwable failure = runOnGameThread(calls);
+        if (failure != null) {
+            rethrow(failure);
+        }
         idle();
     }
 
-    /** Destroys and creates the ad again from the game's thread. */
+    /**
+     * Like onGameThread, but the calls must throw type; what they threw is returned so that the
+     * test can look at it. Work posted before the throw is still delivered.
+     */
+    <T extends Throwable> T onGameThreadExpecting(Class<T> type, Runnable calls) throws InterruptedException {
+        Throwable failure = runOnGameThread(calls);
+        if (failure == null) {
+            throw new AssertionError("expected " + type.getName() + " from the game thread, but the calls returned normally");
+        }
+        if (!type.isInstance(failure)) {
+            throw new AssertionError("expected " + type.getName() + " from the game thread, but got " + failure, failure);
+        }
+        idle();
+        return type.cast(failure);
+    }
+
+    /** Runs the calls on a fresh thread, waits for them, and returns what they threw, or null. */
+    private static Throwable runOnGameThread(Runnable calls) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread thread = new Thread(calls, "game");
+        // A stuck thread that ignores the interrupt must not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        thread.start();
+        thread.join(GAME_THREAD_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            AssertionError hung = new AssertionError("the game thread did not finish within " + GAME_THREAD_TIMEOUT_MILLIS + " ms");
+            // Where the calls are stuck says more than where the test was waiting.
+            hung.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw hung;
+        }
+        return thrown.get();
+    }
+
+    /** Throws a failure from the game thread again on the test's thread. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Destroys and creates the ad again from the game's thread; if Destory or Create throws, the
+     * test fails with that exception.
+     */
     void recreateFromGameThread(final SXInterfaceADS ad) throws InterruptedException {
         onGameThread(() -> {
             ad.Destory();
